The first page screen looks the same however it is opened. The activity puts up its layout and pays no attention to the Intent that started it, so a caller that opens the page for a particular purpose cannot give it a fitting title.

Let the launching Intent carry an optional title for the screen. A launch without one, or with an empty one, must show the activity's own label as today. If a launch reaches an instance that is already open, the title should follow that newer launch, and it should survive a configuration change.

The activity does very little today. onCreate calls super, sets R.layout.app_first_page as the content and ends. Nothing there calls getIntent, so whatever a caller puts in the launching Intent is dropped. The title is therefore whatever the platform assigns before onCreate runs, which is the label declared for the activity. A caller that wants the page to say why it was opened has no way to do so.

The Intent is the right carrier. The class comment says the framework creates the instances and that only the implicit no-argument constructor is kept, so neither a constructor parameter nor a setter on an instance the caller never holds would work. An extra with a public key constant suits that rule. I prefer a key of the class's own over the platform's Intent.EXTRA_TITLE, because that one is documented for the chooser dialog and borrowing it would blur its meaning.

I read the extra with getCharSequenceExtra and not getStringExtra. A plain String is a CharSequence, so a caller who passes a String is served, and a caller who passes styled text or the result of getText is served as well. With getStringExtra the styled value would come back as null and the title would silently fall back.

The fallback needs some care. If a launch without a title simply did nothing, that would be right in onCreate but wrong for an instance that is already open: a page opened as "Orders" and then reached again by a plain launch would go on saying "Orders". So I keep the activity's own label, read with getTitle in onCreate before any title from an Intent is applied, and go back to it whenever the extra is missing or empty. This costs one instance field, which makes the remark about adding no fields false, so that comment has to change. The opening comment, which says that setting the layout is the only lifecycle work, has to change for the same reason.

The already open case arrives through onNewIntent, which the platform calls when the launch mode or flags route a launch to a living instance. Applying the title there is not enough. getIntent goes on returning the earlier Intent unless setIntent replaces it, and onCreate reads getIntent again after a configuration change. Without setIntent, a rotation would bring back the older title. Restoration after the process has been killed is a different path, and there the system may hand back the Intent that first started the activity; I accept that for an optional title and do not add saved state for it.

Some concrete cases. A launch whose extra holds "Orders" shows the activity label under the present lines, because the extra is never read; under the new lines setTitle receives "Orders". A launch with no extra shows the label now and still does, since getCharSequenceExtra returns null and the label just read from getTitle is set again. An empty title takes the same route through TextUtils.isEmpty, so the page never ends up with a blank title by accident.

For existing callers the visible result stays the same, as none of them can be using a key that does not exist yet. The layout is still set first, right after super.onCreate. The greeting methods are static and do not touch the instance, so the title has no bearing on them. One thing still has to be checked: whether the theme used for this activity shows a title bar at all. If it does not, the title is still set on the activity and its window but is not drawn on the page.

A test should start the activity with a title and compare getTitle with it, then start it without one and with an empty one and expect the label both times. It should also deliver a second Intent to an open instance, once with another title and once with none, and expect the new title and the label respectively. Finally it should recreate the activity after the second Intent and expect the newer title, which is what pins down the setIntent call.

@@ -1,21 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is putting its layout on screen in onCreate. Next
- * to it sit 37 static methods that each print Hello as one line to standard output and ignore
+ * An Android Activity that puts its layout on screen in onCreate and shows the title carried by the
+ * Intent that opened it, or its own label when there is none. Next to it sit 37 static methods
+ * that each print Hello as one line to standard output and ignore
  * their argument. These methods use no instance state, so they run without any activity existing
  * and have no link to the layout or the lifecycle.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework creates instances of this class, so it keeps only the implicit no-argument
- * constructor and adds no fields.
+ * constructor. What a caller may choose about the screen travels in the launching Intent.
  */
 public class FirstPageActivity extends Activity {
+
+    /**
+     * Optional Intent extra, a String or other CharSequence, with the title for this screen. When
+     * it is missing or empty the screen shows the activity's own label.
+     */
+    public static final String EXTRA_TITLE = "first_page_title";
+
+    /** The activity's own label, kept so that a later launch without a title can go back to it. */
+    private CharSequence defaultTitle;
 
     /**
      * Static and independent of any Activity instance or running UI. args is never read and may be
@@ -187,6 +199,26 @@
         // The layout id comes from the generated R class in cn.cyrenia.app, not from this package.
         // The app_first_page layout must exist there or this line will not compile.
         setContentView(R.layout.app_first_page);
-
+        // Read before a title from the Intent is applied, while it is still the activity's label.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * The system calls this when a launch reaches an instance that already exists, which depends on
+     * the launch mode and on the flags of the Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the earlier Intent until it is replaced, and onCreate reads it again
+        // when a configuration change recreates the activity.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
